A signed-in user whose data has already loaded stays on the launcher for as long as the configuration request is unanswered. A configuration that fails lets them through, but a slow one holds them up. Once the user is known, wait at most about five seconds more for the configuration, then go on to their screens without it. The welcome path for new users stays as it is.

routeUser needs two things before it navigates: a user and the configured flag. When the user is there but configured is still false, it simply returns, and only a later call can move the activity on. The class comment says that a signed-in user goes on once the configuration has arrived or failed to, so a failure already releases the user. A request that is merely slow does not, and nothing in routeUser limits that wait.

I want to treat an overdue configuration like a failed one. When routeUser finds a user but no configuration, it posts a delayed Runnable that sets configured and calls routeUser again. The existing navigation is then reached through the same checks, with routed still ensuring that it happens once. An alternative is to start the countdown in onResume, together with the requests. That would charge a slow startup answer against the configuration's time, and the countdown would also run when no user ever comes. Starting it once the user is known ties it to the one situation that needs it. Dropping the configured condition altogether would be simpler, but then the usual case, where the configuration comes moments after the user, would no longer wait for it.

Suppose the user is known after 1 second and the configuration answers after 30 seconds. At present the first call returns at `!configured`, and navigation happens at 30 seconds. With a limit of 5000 milliseconds, the Runnable fires at about 6 seconds and the user moves on then. If the configuration answers after 3 seconds instead, both versions navigate at 3 seconds. The Runnable is then either cancelled by onPause or stopped by the routed check.

The countdown must not open a screen after the user has left the launcher, so onPause removes the pending callback. onResume calls loadStartup again while a token is stored, and that probably delivers the user again and so begins a fresh wait. If startup delivers a user twice while the configuration is missing, two callbacks are pending. The earlier one routes, the second returns at routed, and removeCallbacks clears both on a pause. The next screens may now open before the configuration is there. They probably cope, since a failed configuration already leads to them, but that still has to be checked. The comments that promise to route only when both have answered need to mention the limit as well.

A test should hold the configuration back, deliver a user, and check that nothing opens just before five seconds and that exactly one navigation follows after them. A second case should answer the configuration within the limit and expect immediate routing, with no second navigation later. A third should pause during the wait and expect no navigation from the countdown. WelcomeTest launches this activity and expects the terms page to load. That is the path for a new user, where there is no user for routeUser to act on, so it should pass as it stands.

@@ -1,12 +1,15 @@
 /*
  * Chooses the first screen on every resume. With a stored token it asks for the startup data and
- * the configuration together and routes only once both have answered. Without a token, or when the
+ * the configuration together and routes once both have answered, or once the configuration has
+ * kept a known user waiting for too long. Without a token, or when the
  * server rejects it, it clears the token and waits for the configuration to pick a welcome screen.
  * The routed flag ensures only one navigation and finish happen even though several callbacks can
  * fire.
  */
 package uk.co.valroro.activity.startup
 
+import android.os.Handler
+import android.os.Looper
 import uk.co.valroro.activity.BaseActionBarActivity
 import uk.co.valroro.api.ApiClient
 import uk.co.valroro.application.DiscipleApplication
@@ -16,8 +19,13 @@
 import uk.co.valroro.ui.AuthPromptDialog
 
 /**
+ * How long a known user waits for a configuration that has not answered yet.
+ */
+private const val CONFIGURATION_WAIT_MS = 5000L
+
+/**
  * The launcher. A signed-in user (a session token, and a user from startup) goes on to their
- * screens once the configuration has arrived too (or failed to); a new one to the welcome the
+ * screens once the configuration has arrived too (or failed to, or is overdue); a new one to the welcome the
  * configuration asks for: its video, else the onboarding (legal page first, then the web pages),
  * else the welcome image.
  */
@@ -30,10 +38,22 @@
     private var routed = false
     private var user: User? = null
     private var configured = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the configuration has kept a known user waiting for too long; like a failed
+     * configuration, an overdue one counts as configured.
+     */
+    private val configurationOverdue = Runnable { configured = true; routeUser() }
 
     override fun onResume() {
         super.onResume()
         if (client.token == null) showWelcome() else loadStartup()
+    }
+
+    override fun onPause() {
+        // The wait must not open a screen once the user has left the launcher.
+        waitHandler.removeCallbacks(configurationOverdue)
+        super.onPause()
     }
 
     private fun loadStartup() {
@@ -70,9 +90,14 @@
 
     private fun routeUser() {
         // Called from both subscriptions; it needs the user and the configuration, so whichever
-        // arrives second does the navigation.
+        // arrives second does the navigation. A configuration still missing once the user is known
+        // gets a limited time to arrive.
         val user = user ?: return
-        if (!configured || routed) return
+        if (routed) return
+        if (!configured) {
+            waitHandler.postDelayed(configurationOverdue, CONFIGURATION_WAIT_MS)
+            return
+        }
         routed = true
         navigationHandler.startUpdateOrMainActivityForUser(user)
         finish()
